The bid pager identifies each page by its fragment's hash code. Hash codes are not guaranteed to be unique, so two live bid pages can end up with the same item id, and the pager can then confuse or drop a page. Every add or remove also refreshes the whole pager instead of only the page that changed, so nothing animates and every page is rebound. Each bid page should get an id that no other page ever shares. Adding or removing a page should update only that page, and the delete visibility rules should behave as they do today.

The adapter keeps a list of BidFragment instances. It reports `fragments.get(position).hashCode()` from getItemId, and containsItem scans the list for a fragment whose hash code equals the id. The comment above getItemId calls this a stable id, and it is stable: an instance keeps its hash code for its whole life. Unique is a different property. A hash code is an int, and the platform does not promise that two distinct objects get different ones. If two bid fragments that are alive at the same time collide, the pager holds two positions with one id. A FragmentStateAdapter keys its saved state and its fragment bookkeeping by that id, so the second page can pick up the first page's state, or one of them can be treated as already present and never created. It is rare, but nothing in the code rules it out.

The second weakness sits in addFragment and removeFragment. Both finish with notifyDataSetChanged. That tells the pager nothing about what moved, so it rebinds every holder and skips item animations. The adapter knows exactly what happened in each case: one fragment appended at the end, or one fragment taken out at a known index.

To fix the ids, I give every fragment a number from a long counter and remember it per instance in a map. The counter only goes up, so an id is never handed out twice, not even after the fragment that held it is removed. I key the map with IdentityHashMap. That makes the "same instance" rule explicit and keeps the lookup independent of any equals or hashCode behaviour. A parallel list of ids indexed like the fragment list would also work, but the adapter hands its live list to callers through getFragments. The view model and the dialog both read it, so something outside could add to or reorder the list. A map keyed by instance survives that. A parallel list would silently drift out of step.

For the same reason the id is assigned lazily in a small private helper. getItemId asks the helper for the fragment at the position, and the helper creates an id if the fragment has none yet. addFragment also calls the helper right after appending, so a page added the normal way has its id fixed at once. A fragment that reaches the list some other way still gets a unique id the first time the pager asks. containsItem does not assign anything. It walks the list and compares each fragment's recorded id, skipping fragments that have none. A fragment without an id has never had one given to the pager, so it cannot match.

For notifications, addFragment calls notifyItemInserted with `fragments.size() - 1`, the index the new fragment just took. removeFragment keeps the fragment that `fragments.remove(position)` returns, drops its entry from the map, and calls notifyItemRemoved(position). Dropping the entry matters twice over. It keeps the map from growing, and it makes containsItem answer false for that id straight away, which is how the pager's cleanup decides to destroy the removed fragment and discard its saved state. The call in addFragment moves inside the existing null check. That changes nothing in practice, because the constructor always creates the list.

The visibilityDel rules stay exactly as they are. The first fragment still gets View.VISIBLE whenever the list holds more than one entry after an add. It still gets View.INVISIBLE when a removal leaves exactly one. The size guard in removeFragment is also kept, so removal still does nothing unless at least two fragments exist, and an out-of-range position still throws from the list as before. The header comment and the comment over getItemId both describe the hash-code scheme, so they are rewritten to describe the counter. The new fields get a short comment saying why an id is never reused.

Here is an example. Say fragment A's hash code is 1715004 and B's is 88213. Today the pager sees ids 1715004 and 88213, and nothing stops a later fragment C from also reporting 88213 while B is still shown. With the new scheme, A gets 0 and B gets 1. removeFragment(0) returns A and removes its entry, so containsItem(0) is false, containsItem(1) is true, B becomes the only page and receives View.INVISIBLE, and the pager is told that position 0 went away. Adding C then gives it id 2, never 0 again, and the pager is told about an insertion at index 1.

Callers keep compiling and behaving as before. The constructor signature is the same. addFragment, removeFragment and getFragments keep their names and parameters. getFragments, which Kotlin code reads as a `fragments` property, still returns the same live list. The only difference a caller notices is that the pager now animates single insertions and removals instead of rebinding every page.

One edge case is unchanged. Adding the same fragment instance twice gives both positions one id, just as the hash code did, and a FragmentStateAdapter cannot host one fragment at two positions anyway. I am not adding a guard for that because it is outside this task. Removing one of two such entries would also drop the shared id, but that is no worse than today.

A test should cover four things. Ids for distinct fragments are distinct and never reused after a removal. containsItem becomes false for a removed fragment's id and stays true for the others. A fragment placed in the list directly still gets a fresh id through getItemId. The first fragment still receives View.VISIBLE and View.INVISIBLE at the same list sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of BidFragment instances that callers add and remove at runtime.
- * Each page's item id is its fragment's hash code, and containsItem checks the same hash codes.
- * This lets the pager tell which pages still exist after notifyDataSetChanged. Whenever the list
+ * Each fragment gets its own item id from a running counter the first time it is added or the
+ * pager asks for it, and containsItem checks those same ids. An id is never handed out twice, so
+ * the pager can tell which pages still exist after an insertion or removal. Whenever the list
  * holds more than one fragment, the first one gets visibilityDel(View.VISIBLE), and it gets
  * View.INVISIBLE again when the list drops back to one.
  */
@@ -17,10 +18,16 @@
 import com.melsanex.app.ui.discover.BidFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidFragmentAdapter extends FragmentStateAdapter {
     private List<BidFragment> fragments;
+    // Item ids handed to the pager, keyed by fragment instance. Ids come from a counter and are
+    // never reused, so two pages can never share one the way two hash codes can.
+    private final Map<BidFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
 
     public BidFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -42,30 +49,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The hash code serves as the stable id, and containsItem must use the same rule, or the
+        // Every fragment keeps the id it got first, and containsItem must use the same ids, or the
         // pager will treat a page as gone.
-        return fragments.get(position).hashCode();
+        return itemIdOf(fragments.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (BidFragment fragment : fragments) {
-            if (fragment.hashCode() == itemId) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) {
                 return true;
             }
         }
         return false;
     }
 
+    // Gives the fragment the next free id unless it already has one. A fragment that reaches the
+    // list without going through addFragment gets its id here on first use.
+    private long itemIdOf(BidFragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
     //添加fragment
     public void addFragment(BidFragment fragment) {
         if (fragments != null) {
             fragments.add(fragment);
+            itemIdOf(fragment);
             if (fragments.size() > 1) {
                 fragments.get(0).visibilityDel(View.VISIBLE);
             }
+            this.notifyItemInserted(fragments.size() - 1);
         }
-        this.notifyDataSetChanged();
     }
 
     public List<BidFragment> getFragments() {
@@ -80,11 +100,12 @@
         // Removal is ignored unless at least two fragments exist, so this method never leaves
         // fewer than one page. The position must be a valid index.
         if (fragments.size() > 1) {
-            fragments.remove(position);
+            BidFragment removed = fragments.remove(position);
+            itemIds.remove(removed);
             if (fragments.size() == 1) {
                 fragments.get(0).visibilityDel(View.INVISIBLE);
             }
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
         }
     }
 
